A mob trophy only records a slayer when a player was involved. When a mob is killed by a tamed wolf, an iron golem or another mob's attack, the pedestal's slayer stays an empty string. Pack makers would like to credit whatever entity made the kill. This should be an opt-in setting in the loot table so that existing tables keep their current behaviour.

Today the slayer comes from a fixed fallback chain inside `run`. The configured `slayer` string wins. Otherwise the name of the `LAST_DAMAGE_PLAYER` parameter is used, then the `this_entity` subject if it is itself a player, and finally an empty string. Nothing in that chain looks at a non-player killer. When a mob drops a pedestal after a wolf or a golem finished it, the record gets a blank slayer, even though the loot context probably carries the killer as its attacking entity. The gap is simply that the chain ends before it reaches that parameter.

I want an optional boolean field, `credit_any_killer`, that defaults to false. When it is set, the chain gains one more step after the player checks. It reads `LootContextParams.ATTACKING_ENTITY` as an optional parameter and, if an entity is there, uses its name. I keep this opt-in instead of changing the default because existing tables and saved trophies rely on the blank-slayer behaviour. Some packs may treat an empty slayer as "not a player kill". The player steps stay ahead of the new step, so a player who landed the last hit is still credited by name, exactly as now. I use `getName().getString()` just as the player branches do, so a custom-named killer is credited by its custom name.

For the codec, the existing `params.group(...)` already holds five fields. Rather than grow that group, I chain one more `.and(...)` after it, and the constructor gains a trailing `boolean`. The constructor is private and only `MAP_CODEC` builds instances, so no caller breaks. Using `optionalFieldOf` with a default of false means every existing JSON table still decodes, and it behaves as before. The doc comment on `MAP_CODEC` says all five extra fields are optional, so I update it to six. I also extend the run-time comment that spells out the slayer fallback order.

Edge cases: the attacking entity could in principle be the dying mob itself, so I skip it when it is the same object as `subject`. A death with no attacker, such as lava or falling, still yields an empty string under the flag. The new step is reached only when the configured `slayer` is absent, so an explicit slayer still wins. `getReferencedContextParams` can stay as it is, because the new parameter is read optionally, just like the killing player. A test should pin down four things: a wolf kill with the flag on, the same kill with the flag off, a player kill with the flag on still giving the player's name, and an environmental death giving an empty string.

Examples: a skeleton killed by a tamed wolf with no player damage gives `who` of "" today. With `credit_any_killer: true` it gives "Wolf", or the wolf's custom name if it has one. A zombie killed by a player with the flag on gives that player's name, both before and after.

@@ -42,8 +42,9 @@
  */
 public class SetMobTrophyFunction extends LootItemConditionalFunction {
     /**
-     * All five extra fields are optional, so an empty object decodes and every value is taken from
-     * the context at run time. The conditions list comes from commonFields and is handled by the
+     * All six extra fields are optional, so an empty object decodes and every value is taken from
+     * the context at run time. credit_any_killer defaults to false, which keeps the player-only
+     * slayer fallback. The conditions list comes from commonFields and is handled by the
      * superclass.
      */
     public static final MapCodec<SetMobTrophyFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(
@@ -53,21 +54,25 @@
                     Codec.STRING.optionalFieldOf("slayer").forGetter(f -> f.slayer),
                     PedestalRarities.ID_CODEC.optionalFieldOf("rarity").forGetter(f -> f.rarity),
                     ComponentSerialization.CODEC.optionalFieldOf("title").forGetter(f -> f.title)))
+                    .and(Codec.BOOL.optionalFieldOf("credit_any_killer", false).forGetter(f -> f.creditAnyKiller))
             .apply(params, SetMobTrophyFunction::new));
     private final Optional<Identifier> entity;
     private final Optional<CompoundTag> look;
     private final Optional<String> slayer;
     private final Optional<Identifier> rarity;
     private final Optional<Component> title;
+    private final boolean creditAnyKiller;
 
     private SetMobTrophyFunction(List<LootItemCondition> conditions, Optional<Identifier> entity,
-            Optional<CompoundTag> look, Optional<String> slayer, Optional<Identifier> rarity, Optional<Component> title) {
+            Optional<CompoundTag> look, Optional<String> slayer, Optional<Identifier> rarity, Optional<Component> title,
+            boolean creditAnyKiller) {
         super(conditions);
         this.entity = entity;
         this.look = look;
         this.slayer = slayer;
         this.rarity = rarity;
         this.title = title;
+        this.creditAnyKiller = creditAnyKiller;
     }
 
     @Override
@@ -108,11 +113,17 @@
         LivingEntity measured = mob != null && mob.getType() == type ? mob : null;
         CompoundTag shown = look.orElseGet(() -> measured == null ? new CompoundTag() : MobLooks.capture(measured));
         // The slayer falls back in order: the configured string, then the last player who damaged
-        // the mob, then the context entity itself if it is a player, and finally an empty string.
+        // the mob, then the context entity itself if it is a player, then (only with
+        // credit_any_killer) the attacking entity of any kind, and finally an empty string.
         String who = slayer.orElseGet(() -> {
             Player hurt = context.getOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER);
             if (hurt != null) return hurt.getName().getString();
-            return subject instanceof Player player ? player.getName().getString() : "";
+            if (subject instanceof Player player) return player.getName().getString();
+            if (creditAnyKiller) {
+                Entity killer = context.getOptionalParameter(LootContextParams.ATTACKING_ENTITY);
+                if (killer != null && killer != subject) return killer.getName().getString();
+            }
+            return "";
         });
         // The measured mob's own rarity is preferred. The type-and-level lookup is used only when
         // there is no matching live entity.
